The product availability screen gives no sign of how long its list is or how far down the user has got. During a visit a user has to scroll to the bottom to learn how many rows there are, and easily loses their place on the way. Show this in the toolbar, under the title: the number of the lowest row on screen and the total number of rows, for example "12 / 240". It must follow scrolling and stay right when the items change. Show nothing there while the list is empty. Tapping a product and the toolbar menu must work as before.

In `onViewCreated` the screen hands `binding.toolbar` to `setSupportActionBar`, adds itself as a menu provider, builds the recycler and adapter, and then subscribes the observers. Nothing in that sequence tells the user about the size of the list or their place in it. The scrollbar, if the layout enables one, gives only a rough proportion and no count. The information already exists, because `RecyclerView` knows its adapter's `itemCount` and the layout manager knows which rows are on screen. It only has to be displayed.

The toolbar subtitle is the natural place. The toolbar is already bound here, it probably stays in view while the list scrolls, and using its subtitle needs no new view in the layout. I write the value as two numbers with a slash, which needs no translated string either. The cost is that a toolbar whose layout wraps its content may grow slightly once a subtitle appears, so the layout still has to be looked at on a small screen.

For the first number I use `findLastVisibleItemPosition` plus one, so a row that is only partly visible at the bottom counts. The alternative, `findLastCompletelyVisibleItemPosition`, returns `NO_POSITION` when no row fits entirely on screen, and the subtitle would then vanish for a very tall row. Counting the lowest visible row also means that the end of the list reads as the total over the total, which is what a user expects there.

Two things can change the value: scrolling, and a change in the items or in the size of the list. A scroll listener handles the first case. It is not sufficient for the second, because after a layout pass `RecyclerView` calls `onScrolled` with zero distances only if the range of visible rows has changed. Suppose rows 1 to 12 are on screen and the total goes from 240 to 300. The visible range is the same, no scroll callback arrives, and the subtitle would still say "12 / 240". A layout change listener closes that gap, since the adapter's change notification normally leads to a layout pass.

I could instead refresh the subtitle from the observer of the items, right after they reach the adapter. At that moment the new rows have not been laid out, so the layout manager would still report the old positions, or none at all on first load. Listening for layout avoids this, and it also works if the adapter computes its changes asynchronously. It has the further advantage that the observer does not need to know about the toolbar.

Setting a subtitle requests a layout, and doing so from inside another layout pass is something Android discourages. For that reason the layout listener posts the update, and `onScrolled` ignores calls where `dy` is 0, because those come from within layout. A real scroll has a nonzero `dy` and updates the subtitle directly, so the number keeps pace with the finger.

There is also a risk of feedback: a new subtitle can cause the recycler to be laid out again, which posts another update. `showListPosition` therefore compares the new text with the current subtitle and assigns it only if they differ, so a repeated update with the same result stops there. The same check matters during scrolling, where `onScrolled` fires for every small movement although the lowest row changes far less often.

The posted update may run after the fragment's view is destroyed, when reading `binding` is probably unsafe. `initListPosition` takes the recycler and toolbar into local values once, and `showListPosition` works only on the views passed to it. A late call then touches views that are about to be discarded, which is harmless. I call `initListPosition` after `initProductAvailabilityRecycler` and before `setObservers`, so both listeners are in place before any items arrive.

With 240 rows of which twelve fit on screen, the toolbar currently shows no count at all; with the change it reads "12 / 240" on opening and "240 / 240" at the bottom. If the items are then replaced by five that all fit, it becomes "5 / 5". An empty list gives a null subtitle, so no "0 / 0" appears. Between a shrinking data set and its layout pass the last position can briefly exceed the new total, and `coerceAtMost` prevents a value such as "240 / 5" in that moment.

A UI test should pin down the opening value, the value after scrolling to the end, the total after items are appended below the visible rows, and the missing subtitle for an empty list. The append case is the most valuable, because it fails if someone later drops the layout listener as redundant. One thing still has to be checked: the total is the adapter's `itemCount`, so if the adapter ever has rows that are not products, such as headers, they are counted too.

@@ -3,6 +3,7 @@
  * back to it. The view model then emits an event that opens a product detail screen. onViewCreated
  * reads the navigation arguments, installs the toolbar and menu provider, and builds the recycler
  * and adapter. Observers are subscribed last, because the item observer writes into that adapter.
+ * The toolbar subtitle shows how far down the list the user is and how many rows it has.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.productAvailability
 
@@ -13,10 +14,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.data.entity.visit.OsaObject
 import com.zenrotix.mars_pn_russia_ir.databinding.FragmentProductAvailabilityBinding
@@ -65,6 +68,48 @@
         }.run { adapter = productAvailabilityAdapter }
     }
 
+    /**
+     * Keeps the toolbar subtitle in step with the list: the lowest row on screen and the total
+     * number of rows, for example "12 / 240".
+     */
+    private fun initListPosition() {
+        // The views are held here because a posted update can run after the view is destroyed,
+        // when binding should no longer be read.
+        val recycler = binding.productsFoundRecycler
+        val toolbar = binding.toolbar
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a zero scroll from inside a layout pass; the layout
+                // listener below covers that case.
+                if (dy != 0) {
+                    showListPosition(recyclerView, toolbar)
+                }
+            }
+        })
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changed items reach the screen through a layout pass. The subtitle requests a layout
+            // of its own, so it is posted to run after that pass.
+            recycler.post { showListPosition(recycler, toolbar) }
+        }
+    }
+
+    private fun showListPosition(recycler: RecyclerView, toolbar: Toolbar) {
+        val total = recycler.adapter?.itemCount ?: 0
+        val lastVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val position = if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            // Until a shortened list is laid out, the last position can lie beyond the new total.
+            "${(lastVisible + 1).coerceAtMost(total)} / $total"
+        }
+        // Assigning an unchanged subtitle would request a needless layout on every scroll step.
+        if (toolbar.subtitle?.toString() != position) {
+            toolbar.subtitle = position
+        }
+    }
+
 
     private fun openProductDetailFragment(details: EventOpenProductDetails) {
         // Only the EAN and visit id from the event are carried to the detail screen.
@@ -101,6 +146,7 @@
         (activity as MainActivity).setSupportActionBar(binding.toolbar)
         (activity)?.addMenuProvider(this, viewLifecycleOwner)
         initProductAvailabilityRecycler()
+        initListPosition()
         setObservers()
     }
 
